A process task settles how its work is split the first time it is asked. Children that arrive later get no share, and earlier ones keep fractions that are too large. The split should always match the analyses and loops currently contained, so progress adds up.

`getWorkIncrementProvider` returns `provider` as soon as it is non-null, before looking at any children. Whatever the task contained at the first call therefore fixes the split for good, and the comment above the check says as much. If the first call comes before any matching child is present, the provider has no mappings at all and stays that way. The task is meant to divide its work evenly, so a stale split defeats its purpose.

I want the names gathered first, with the cached provider reused only while they equal the names it was built from. Dropping the cache would be simpler, but it would hand out a new object on every call, and callers probably expect the same one while nothing changes. Adding mappings to the existing provider is worse: earlier entries need smaller fractions, and names of departed children would linger. A fresh provider avoids both problems. Its total is again `getWorkUnits() * getWorkIncrement()`, evaluated at the time of the rebuild.

Take a task holding one `for`, asked once, which then gains a `for-each`. At present the second call returns the provider in which `for` has 1.0 and `for-each` has nothing; with the change each gets 0.5. Comparing lists rather than sets matters when names repeat. Going from two `for` children to three leaves the fraction at 0.5 today, while the new comparison sees three entries against two and gives one third.

`provider` is protected, so a subclass may assign its own. In that case no names have been recorded and the assigned provider is still returned, as now. The price is a recount on every call, which should be small for a handful of children, though it does mean the child wrappers have to be available on later calls too. Work already reported under an older split is not corrected. A test should pin down the same instance for unchanged children, new fractions after adding a child, including one with a repeated name, and an untouched preset provider.

@@ -26,6 +26,9 @@
     /** Subscript task provider */
   	protected PercentByTagProvider provider;
   	
+  	/** Child names the current provider was built from, null if none was built here */
+  	private List<String> sharedNames;
+  	
   	/** Amount of work for this task */
   	protected int maxWork = 400;
     
@@ -39,22 +42,26 @@
     }
     
     /**
-     * Builds or returns the WorkIncrementProvider depending on existance.
+     * Returns the WorkIncrementProvider, building it if there is none yet or if the
+     * analyses and loops contained in this task have changed since it was built.
      * 
      * @return Returns a Work Increment Provider for this task.
      */
     public IWorkIncrementProvider getWorkIncrementProvider() {
-    	// Built once and cached, so child elements added after the first call get no share.
-    	if (provider != null)
-    		return provider;
-
-		// Total work is getWorkUnits() times getWorkIncrement().
-		provider = new PercentByTagProvider(getWorkUnits() * getWorkIncrement());
     	List<String> analyses = new LinkedList<String>();
     	countAnalysis(analyses);
     	// Analyses are listed before loops. A name appears once per matching child, so two "for"
     	// children add "for" twice.
     	countLoops(analyses);
+
+    	// Reuse the provider while its shares still fit the children. A provider that was
+    	// assigned rather than built here has no recorded names and is kept.
+    	if (provider != null && (sharedNames == null || sharedNames.equals(analyses)))
+    		return provider;
+
+		// Total work is getWorkUnits() times getWorkIncrement().
+		provider = new PercentByTagProvider(getWorkUnits() * getWorkIncrement());
+		sharedNames = analyses;
 
     	for (String analysis : analyses) {
     		// Every entry gets an equal fraction, for example 0.25 each for four entries. With no
